While the rate settings are open, tapping the rate mode button that is still checked in the top bar does nothing, so users must pick a different mode first to get out. That tap should bring them back to the checked mode.

The segment reports through setOnCheckedChangeListener only, and a RadioGroup raises that event only when the checked button changes. In settings mode the segment probably keeps the button it last had checked, since settings has no button of its own. The one segment a user is most likely to tap to return is then the one that stays silent. The guard in onClick confirms that E_CP_SETTING is a mode the bar can be in, and the comment there says only setSelectedMode puts it there; RateContentLayout calls that method with its current type.

I want the three buttons to report plain clicks too, and onClick to act on them only while the mode is E_CP_SETTING. Clearing the check on entering settings would also make the next tap a change, but it would lose the hint about which mode was active. In onClick I pass the tap to onCheckedChanged with the button's id, so this route should tag the button, update the mode and notify the listener just as a real change does, without a second copy of that mapping.

Order matters for ordinary taps. A radio button toggles before it calls its click listener, so a tap on a different segment has gone through onCheckedChanged by the time onClick runs. The mode is then no longer E_CP_SETTING, provided the bar's listener does not put it back, and the click is dropped. The new cases return rather than break, so the listener call at the end of onClick is not reached a second time.

Take the list button checked and the mode E_CP_SETTING. Today a tap on btn_rate_list calls nothing; afterwards the listener should get one click tagged E_RATELIST. With the mode already E_RATELIST, the same tap stays without effect. A test should pin down both, plus a tap from settings on btn_rate_mode_panel_s giving exactly one callback.

@@ -101,6 +101,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_rate_list:
+            case R.id.btn_rate_mode_panel_s:
+            case R.id.btn_rate_mode_panel_l:
+                // Tapping the button that is already checked raises no change event, so in settings
+                // mode the way back to that rate mode starts here. A tap that changes the check has
+                // been through onCheckedChanged before this runs and is dropped.
+                if (mSelectedRateMode != ERateType.E_CP_SETTING) return;
+
+                onCheckedChanged(rateModeSeg, view.getId());
+                return;
             case R.id.img_rate_setting:
             	// The click alone never sets E_CP_SETTING; only setSelectedMode can, and while
             	// that mode holds, settings clicks are dropped.
@@ -135,6 +145,12 @@
         rateModeSeg.doTheming();
         rateModeSeg.setOnCheckedChangeListener(this);
 
+        // Plain clicks are needed as well, to leave settings mode through the button that is still
+        // checked.
+        rateModeSeg.findViewById(R.id.btn_rate_list).setOnClickListener(this);
+        rateModeSeg.findViewById(R.id.btn_rate_mode_panel_s).setOnClickListener(this);
+        rateModeSeg.findViewById(R.id.btn_rate_mode_panel_l).setOnClickListener(this);
+
         imgRateSetting = (ImageView) findViewById(R.id.img_rate_setting);
         imgRateSetting.setOnClickListener(this);
 
